The sectioned track list adapter is written as if it could hold any item type, but it casts every item to TrackItem when it picks a row type and when it binds a row. A wrong element type is only caught as a crash while the list is drawing. The row types are bare 0 and 1, and each row kind is bound from two separate branches, one for new rows and one for recycled rows. The adapter should let the compiler enforce TrackItem elements, name its row types, and bind each row in a single place. Its behaviour must stay exactly the same.

The adapter is declared as ClimaxAdapter<T> with no bound. Its own doc comment admits that getItemViewType and getView cast every item to TrackItem, so T must be TrackItem or a subclass. The requirement exists, but only as prose. A subclass declared with any other element type would compile and then throw a ClassCastException the first time the ListView asks for a view type. The casts are the awkward part. The generic parameter promises a freedom the class cannot honour, and each read of an item pays for that with an unchecked-looking cast.

The clear idiom is to put the requirement in the type itself: ClimaxAdapter<T extends TrackItem>. Then getItem(position) already returns something with a type field. Both casts go away, and the doc comment no longer has to warn the reader. It can say instead that the bound is what lets the adapter read TrackItem.type without casting. Properly written subclasses bind T to TrackItem or a subclass of it, and they compile unchanged against the bounded declaration. The only code that would stop compiling is code that would already fail at runtime, and that is the point of the change.

I could keep T unbounded and add a runtime check with instanceof. That only moves the failure and adds branches. I could also drop the generic and hard-code List<TrackItem>. That would change the signatures of getData, setData, addNewData and addMoreData, which subclasses and their callers probably use with their own element type. The bound keeps every public signature the same.

The abstract hooks setChildView and setGroupView take a TrackItem parameter. I leave them alone. Narrowing them to T would force every subclass to change its overrides. Passing a T where a TrackItem is expected is always legal once T extends TrackItem, so getView can hand the item straight through.

The second idiom is the pair of magic numbers in getItemViewType. It returns 0 for a section and 1 for anything else, and getViewTypeCount returns a bare 2 that has to agree with them by hand. I give them names: VIEW_TYPE_HEADER for 0, VIEW_TYPE_CONTENT for 1, and VIEW_TYPE_COUNT for 2. The values stay the same. The ListView uses view type numbers as indices into its recycler, so they must remain 0 and 1, and the count must stay 2. These are private static finals because nothing outside the class needs them. The inline Chinese comment in getView numbers the kinds 1 and 2, which never matched the returned values. The named constants replace it.

The third problem is how getView is laid out. Today it branches first on convertView == null and then, inside each arm, on item.type == TrackItem.SECTION. The result is four arms, with setGroupView called in two places and setChildView called in two places. Anyone changing how a row is bound has to remember both copies. The usual holder pattern turns this around. It branches on the row kind, and within each kind it either inflates the layout and builds the holder or takes the holder from the tag. Then it calls the binding hook exactly once.

For the branch condition I use getItemViewType(position) == VIEW_TYPE_HEADER rather than repeating the SECTION comparison. Layout choice and recycling then rest on a single definition. The ListView only passes back a convertView that was created for the same view type, so the tag cast to HeaderViewHolder or ContentViewHolder stays safe for exactly the reason the existing comment gives. I keep that reasoning in the comment above getItemViewType, with the numbers now named.

The construction steps themselves stay the same. The header layout comes from headerId and tvGroupDate is found by R.id.tvTrackListHeader. The content layout comes from contentId and its six views are found by their existing ids, with the same casts to LinearLayout, ImageView and TextView. Today setTag is called before the findViewById lookups. I move it after them so the holder is complete when it is stored. No code reads the tag in between, so the order makes no observable difference. The binding hook still runs after the holder is filled, as it does now.

Here is an example. Say the items are a SECTION item followed by an ordinary entry, and the list draws row 0 with a null convertView. Today the code sees a null view, tests the type, and takes the section arm. It inflates headerId, fills tvGroupDate and calls setGroupView. It reports type 0 for that row. Under the new lines getItemViewType(0) returns VIEW_TYPE_HEADER, which is 0, so the header branch runs. It inflates headerId, fills tvGroupDate and calls setGroupView once. Now take row 1 with a recycled content view. Today the code takes the non-null, non-SECTION arm, reads ContentViewHolder from the tag and calls setChildView. The new code takes the content branch, reads the same holder from the tag and calls setChildView. In both cases the same view is returned.

A small idiom remains in addMoreData. It calls mItems.addAll(mItems.size(), item), and a comment is needed to explain that this is the same as appending. The plain addAll(item) says that directly. I replace the call and update the comment, so it says the list is appended at the end and that a null list changes nothing and sends no notify, which the surrounding if already guarantees. For example, adding [a, b] to [c] gives [c, a, b] before and after. addNewData keeps its index 0 because there the index carries meaning.

Edge cases are few. An empty list never reaches getView. A null argument to addMoreData still changes nothing, because the null check stays around the call. Subclasses that override getItemViewType are unlikely, since the view type count is fixed at 2. If one does, getView now follows its override rather than the raw SECTION test, which is the more consistent behaviour. The header comment at the top of the file describes two view types chosen from each item's TrackItem type, one inflation per new row, and holders kept in tags. All of that remains true.

A test should build a small subclass bound to TrackItem. It should pin down that getItemViewType returns 0 for a SECTION item and 1 for any other item, and that getViewTypeCount is 2. It should also check that getView with a null convertView calls setGroupView or setChildView exactly once and stores the matching holder type in the tag. Passing the returned view back in as convertView for another item of the same kind should reuse that holder and bind once more without inflating. Finally, addMoreData with [a, b] on [c] should yield [c, a, b] and notify once, and with null it should neither change the list nor notify.

@@ -24,10 +24,16 @@
 import java.util.List;
 
 /**
- * Although the class is generic, getItemViewType and getView cast every item to TrackItem, so T
- * must be TrackItem or a subclass.
+ * T is bounded by TrackItem, so getItemViewType and getView read each item's type directly and a
+ * subclass with any other element type is rejected by the compiler.
  */
-abstract class ClimaxAdapter<T> extends BaseAdapter {
+abstract class ClimaxAdapter<T extends TrackItem> extends BaseAdapter {
+    /** View type of a section header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a track entry row. */
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     List<T> mItems = new ArrayList<>();
     private int headerId;
     private int contentId;
@@ -60,50 +66,48 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a section header and 1 a content row. Because the ListView only hands back a
-        // convertView of the same type, the tag casts in getView match the inflated layout.
-        return ((TrackItem) getItem(position)).type == TrackItem.SECTION ? 0 : 1;
+        // Because the ListView only hands back a convertView of the type reported here, the tag
+        // casts in getView always match the layout that was inflated for it.
+        return getItem(position).type == TrackItem.SECTION ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TrackItem item = (TrackItem) getItem(position);
+        T item = getItem(position);
         // A new row gets its layout and holder once here; a recycled row reuses the holder from
-        // its tag. In both cases the subclass fills the holder for the current item.
-        if (convertView == null) {
-            //group view 1 des时间标签 2正常列表子项
-            if (item.type == TrackItem.SECTION) {
+        // its tag. Either way the subclass then fills the holder for the current item exactly once.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            HeaderViewHolder headHolder;
+            if (convertView == null) {
                 convertView = mInflate.inflate(headerId, parent, false);
-                HeaderViewHolder headHolder = new HeaderViewHolder();
+                headHolder = new HeaderViewHolder();
+                headHolder.tvGroupDate = (TextView) convertView.findViewById(R.id.tvTrackListHeader);
                 convertView.setTag(headHolder);
-                headHolder.tvGroupDate = (TextView) convertView.findViewById(R.id.tvTrackListHeader);
-                setGroupView(headHolder, item);
             } else {
+                headHolder = (HeaderViewHolder) convertView.getTag();
+            }
+            setGroupView(headHolder, item);
+        } else {
+            ContentViewHolder contentHolder;
+            if (convertView == null) {
                 convertView = mInflate.inflate(contentId, parent, false);
-                ContentViewHolder contentHolder = new ContentViewHolder();
-                convertView.setTag(contentHolder);
+                contentHolder = new ContentViewHolder();
                 contentHolder.llClickToDetail = (LinearLayout) convertView.findViewById(R.id.llClickToDetail);
                 contentHolder.ivFootPrint = (ImageView) convertView.findViewById(R.id.ivFootPrint);
                 contentHolder.tvStart = (TextView) convertView.findViewById(R.id.tvStart);
                 contentHolder.tvStartLocation = (TextView) convertView.findViewById(R.id.tvStartLocation);
                 contentHolder.tvEnd = (TextView) convertView.findViewById(R.id.tvEnd);
                 contentHolder.tvEndLocation = (TextView) convertView.findViewById(R.id.tvEndLocation);
-                setChildView(contentHolder, item);
+                convertView.setTag(contentHolder);
+            } else {
+                contentHolder = (ContentViewHolder) convertView.getTag();
             }
-
-        } else {
-            if (item.type == TrackItem.SECTION) {
-                HeaderViewHolder headHolder = (HeaderViewHolder) convertView.getTag();
-                setGroupView(headHolder, item);
-            } else {
-                ContentViewHolder contentHolder = (ContentViewHolder) convertView.getTag();
-                setChildView(contentHolder, item);
-            }
+            setChildView(contentHolder, item);
         }
 
         return convertView;
@@ -146,8 +150,9 @@
 
     public void addMoreData(List<T> item) {
         if (item != null) {
-            // Appends at the end; using size as the index has the same effect as addAll(item).
-            mItems.addAll(mItems.size(), item);
+            // Appends at the end, so adding [a, b] to [c] gives [c, a, b]. A null list changes
+            // nothing and sends no notify.
+            mItems.addAll(item);
             this.notifyDataSetChanged();
         }
     }
